Voice greeting playback gets cut off by countdowns that no longer matter. All five slots share one player, yet each slot's countdown stops that player when it runs out, even if another slot's clip is playing by then. Starting the same slot again also leaves its earlier countdown running, so two countdowns write to one label and the older one ends the clip early. A countdown should only ever stop the clip it was started for. When another slot starts, the earlier slot should go straight back to its play icon and full duration.

The five startTime variants all do the same thing for different views. Each hands startTimeCountCoroutine a number of seconds, a tick that writes the remaining time into the label, and a finish block. The finish block checks player.isPlaying, stops the player if so, hides the slot's waveform, shows its play icon and puts the full duration back in the label. The returned job goes into that slot's field.

The trouble is the question the finish block asks. player.isPlaying says that something is playing, not that this slot's clip is playing. The comment in startTime admits as much: ending one slot's countdown also stops a clip that another slot started. So the defect is one of ownership, and nothing in these functions records who owns the player at a given moment.

Take slot one with a duration of "12", and slot two with "30" started five seconds later. I assume one tick per second, which the helper's name and the label text suggest. Under the present lines slot one keeps counting although its clip has presumably lost the player. At twelve seconds its finish block sees isPlaying as true and stops slot two about seven seconds into a thirty second greeting. Slot two's label then carries on counting down over silence, with its play icon still waiting for its own countdown to finish.

The second form of the defect needs only one slot. The comment on the job fields says that starting a countdown again replaces the stored reference and does not cancel the previous job. If slot one with "12" is started again after four seconds, two countdowns write to the same label, so it jumps between values such as 12 and 8. The older one then reaches its end eight seconds into the new run, stops the player and swaps the waveform for the play icon four seconds too soon.

The smallest repair would be to call cancel on the slot's own field before overwriting it. That settles the restart case but leaves the cross-slot case exactly as it is, because mJob and mJob2 know nothing of each other. Cancelling all five fields at every start goes further, but a cancelled slot would then depend on somebody else to hide its waveform and restore its label.

There is also a trap in cancellation itself. I have not confirmed whether startTimeCountCoroutine runs its finish block when the job is cancelled. A coroutine countdown written with a completion handler would do so, and possibly a moment later. If it does, a bare cancel makes matters worse: the old finish block runs just as the new clip begins and stops it at once. The fix therefore has to be right whether or not a cancelled countdown reaches its finish block.

So I want one record of the countdown that was started last. A small private class, SlotPlayback, holds the slot number, the job and the step that returns the slot to idle, and lastPlayback points at the newest instance. The finish block compares identities: only if lastPlayback is its own instance may it stop the player, and it then clears the field. Comparing slot numbers would not be enough for that test, since a slot that is started twice has the same number both times.

When a new countdown starts, I set lastPlayback to the new instance first and cancel the running one afterwards. The order matters. If cancelling triggers the old finish block immediately, that block already finds a newer owner and leaves the player alone. The player is deliberately not stopped during the handover, because the caller has probably already started the new clip by the time it starts the countdown.

The views need a distinction between the two cases. If another slot was running, it goes back to idle straight away: waveform stopped and hidden, play icon visible, full duration in the label. If the same slot is started again, I must not do that, because the caller has probably just shown the waveform for the new run and the reset would hide it. The same rule applies in the finish block, where views are reset only if lastPlayback does not name the same slot at that point. For the normal ending the field has just been cleared, so the reset always happens.

I only treat the earlier countdown as running if its job is still active. If a stop action elsewhere cancels the job through its field, which I think is likely, the slot has presumably been dealt with already, and I do not want to write an old duration over its label later. If that cancellation does lead to the finish block after another slot has begun, the block still resets its own slot's views, as it does today, but no longer touches the player.

I prefer to put this logic in one function, startSlotCountdown, rather than repeat it in five finish blocks. The rule is about the relation between slots, and five copies of it would be easy to get subtly different. Each startTime variant keeps its name and parameters and still stores the job in its own field, so anything that works with mJob to mJob5 finds the same thing there. What each variant passes along is its slot number and the three view calls that really differ.

The duration conversion deserves care as well. An input such as "3.5" makes toInt throw NumberFormatException today before any countdown begins. I convert the duration first in the shared function, so a bad value still throws and does so before the running slot has been cancelled or reset. The comment in startTime about integer strings therefore stays accurate, and the comment on the job fields has to change because a new start now does cancel the running countdown.

With the new lines the first example goes as follows. At five seconds slot two becomes the last playback, slot one's job is cancelled, its label reads "12s" again and its play icon returns. Nothing happens at twelve seconds, and slot two stops the player only when its own thirty seconds are over. In the restart example only the new countdown writes to the label, counting from 12, and the waveform stays until that run ends.

A test should pin down those two sequences, with a controllable clock and a player whose stop calls can be counted. Starting slot two during slot one must give no stop call until slot two ends, and slot one must be idle at once. Restarting a slot must give exactly one stop call, at the end of the second run, with the waveform untouched in between. I would run both against a countdown that calls its finish block on cancellation and one that does not, and add an undisturbed single run to show that the ordinary ending still stops the player and restores the label.

@@ -32,8 +32,8 @@
     private var records: MutableList<GreetSettingApi.GreetSettingChildData?>? = null
 
     /**
-     * Each of the five job fields belongs to one startTime variant. Starting a countdown again
-     * replaces the stored reference and does not cancel the previous job.
+     * Each of the five job fields belongs to one startTime variant. Starting any slot's countdown
+     * cancels the one still running, whichever slot it belongs to.
      */
     private var mJob: Job? = null
     private var mJob2: Job? = null
@@ -41,6 +41,18 @@
     private var mJob4: Job? = null
     private var mJob5: Job? = null
 
+    /**
+     * One countdown, with its slot and the step that puts that slot back to idle.
+     */
+    private class SlotPlayback(val slot: Int, val showIdle: () -> Unit) {
+        var job: Job? = null
+    }
+
+    /**
+     * The countdown started last, or null once it has ended. Only this one may stop the player.
+     */
+    private var lastPlayback: SlotPlayback? = null
+
 
     /**
      * If records is null the lookup gives null, and null.toString() passes the text "null" on. A
@@ -103,98 +115,103 @@
     private fun startTime(recordAudioTv: TextView?, duration: String) {
         // duration must be an integer string, because toInt() throws NumberFormatException for
         // input such as "3.5". For "12", the finish block writes "12s" back into the label.
-        mJob = startTimeCountCoroutine(
-            duration.toInt(),
-            { recordAudioTv?.text = "${it}s" },
-            {
-                // The player is shared by all slots, so ending this slot's countdown also stops a
-                // clip that another slot started.
-                if (player.isPlaying) {
-                    player.stop()
-                }
+        mJob = startSlotCountdown(
+            1, recordAudioTv, duration,
+            {
                 // The waveform is stopped and hidden, and the play icon is shown, so the slot is
                 // ready to be tapped again.
                 binding?.lineWaveVoiceView?.stopRecord()
                 binding?.lineWaveVoiceView?.gone()
                 binding?.imgPlayVoice?.visible()
-                recordAudioTv?.text = "${duration}s"
-            },
-            this
+            }
         )
     }
 
     private fun startTime2(recordAudioTv: TextView?, duration: String) {
         // Same flow as startTime, but it drives the second slot's waveform and play icon and
         // stores its job in mJob2.
-        mJob2 = startTimeCountCoroutine(
-            duration.toInt(),
-            { recordAudioTv?.text = "${it}s" },
-            {
-                if (player.isPlaying) {
-                    player.stop()
-                }
+        mJob2 = startSlotCountdown(
+            2, recordAudioTv, duration,
+            {
                 binding?.lineWaveVoiceView2?.stopRecord()
                 binding?.lineWaveVoiceView2?.gone()
                 binding?.imgPlayVoice2?.visible()
-                recordAudioTv?.text = "${duration}s"
-            },
-            this
+            }
         )
     }
 
     private fun startTime3(recordAudioTv: TextView?, duration: String) {
         // Third slot, with its job in mJob3.
-        mJob3 = startTimeCountCoroutine(
-            duration.toInt(),
-            { recordAudioTv?.text = "${it}s" },
-            {
-                if (player.isPlaying) {
-                    player.stop()
-                }
+        mJob3 = startSlotCountdown(
+            3, recordAudioTv, duration,
+            {
                 binding?.lineWaveVoiceView3?.stopRecord()
                 binding?.lineWaveVoiceView3?.gone()
                 binding?.imgPlayVoice3?.visible()
-                recordAudioTv?.text = "${duration}s"
-            },
-            this
+            }
         )
     }
 
     private fun startTime4(recordAudioTv: TextView?, duration: String) {
         // Fourth slot, with its job in mJob4.
-        mJob4 = startTimeCountCoroutine(
-            duration.toInt(),
-            { recordAudioTv?.text = "${it}s" },
-            {
-                if (player.isPlaying) {
-                    player.stop()
-                }
+        mJob4 = startSlotCountdown(
+            4, recordAudioTv, duration,
+            {
                 binding?.lineWaveVoiceView4?.stopRecord()
                 binding?.lineWaveVoiceView4?.gone()
                 binding?.imgPlayVoice4?.visible()
-                recordAudioTv?.text = "${duration}s"
-            },
-            this
+            }
         )
     }
 
     private fun startTime5(recordAudioTv: TextView?, duration: String) {
         // Fifth slot, with its job in mJob5. No sixth slot exists, even though the delete handlers
         // reach index 9.
-        mJob5 = startTimeCountCoroutine(
-            duration.toInt(),
-            { recordAudioTv?.text = "${it}s" },
-            {
-                if (player.isPlaying) {
-                    player.stop()
-                }
+        mJob5 = startSlotCountdown(
+            5, recordAudioTv, duration,
+            {
                 binding?.lineWaveVoiceView5?.stopRecord()
                 binding?.lineWaveVoiceView5?.gone()
                 binding?.imgPlayVoice5?.visible()
-                recordAudioTv?.text = "${duration}s"
+            }
+        )
+    }
+
+    // Runs one slot's countdown. The player is shared by all slots, so a countdown that is still
+    // running has lost the player to this one and is ended first.
+    private fun startSlotCountdown(
+        slot: Int, recordAudioTv: TextView?, duration: String, resetViews: () -> Unit
+    ): Job? {
+        val seconds = duration.toInt()
+        val playback = SlotPlayback(slot) {
+            resetViews()
+            recordAudioTv?.text = "${duration}s"
+        }
+        val running = lastPlayback?.takeIf { it.job?.isActive == true }
+        lastPlayback = playback
+        running?.job?.cancel()
+        // A slot that is started again may already show its waveform, so only another slot is reset.
+        if (running != null && running.slot != slot) {
+            running.showIdle()
+        }
+        playback.job = startTimeCountCoroutine(
+            seconds,
+            { recordAudioTv?.text = "${it}s" },
+            {
+                // A replaced countdown may still get here; it must leave the newer clip alone.
+                if (lastPlayback === playback) {
+                    lastPlayback = null
+                    if (player.isPlaying) {
+                        player.stop()
+                    }
+                }
+                if (lastPlayback?.slot != slot) {
+                    playback.showIdle()
+                }
             },
             this
         )
+        return playback.job
     }
 
 }
